Updating a single parameter of the main configuration goes wrong in two cases. Clearing a parameter that the text does not contain adds a line for it, either `key=` or the literal `key=null`. A parameter written with spaces around its name, such as `mail.smtp.host = old`, is not recognised, so the old line stays and a second one appears at the end. Such lines should be updated or cleared like any other. Clearing an absent parameter should leave the configuration alone: nothing saved, no modification event. Otherwise administrators end up with junk or contradictory mail settings.

The trouble sits in `configParamUpdate`, which treats the configuration as lines of text and looks for the one that belongs to the given key. It has two outcomes for a matching line: replace it, or drop it when the new value is blank. When no line matches, it appends the pair. Both defects come from the edges of that scheme: the append does not know that a blank value means removal, and the match is stricter than the way people write configuration by hand.

Take the blank case first. The loop tests `Utils.isBlankString( keyValue.getValue() )` only inside the matching branch. If the text is `mail.debug=0` and the call carries key `mail.smtp.port` with a null value, nothing matches, `add` stays true, and string concatenation produces `mail.smtp.port=null`. With an empty string the result is `mail.smtp.port=`. A request to clear a setting has created one, and in the null case it holds a word that cannot be a port. Under the new lines the same call leaves `mail.debug=0` untouched.

The second case is the prefix test `line.startsWith( keyValue.getKey() + "=" )`. Given `mail.smtp.host = old` followed by `mail.debug=0`, and a new value `new`, the present code keeps both lines and appends `mail.smtp.host=new`, so the text contradicts itself. Clearing the same parameter is worse: the old line survives and an empty one joins it. With the new match the update gives `mail.smtp.host=new` followed by `mail.debug=0`, and clearing leaves just `mail.debug=0`. The configuration reader probably ignores spaces around names, which would make the spaced line a live setting; that still has to be checked, but two lines for one key are wrong either way.

For the match I want a small private helper that skips leading whitespace, requires the key, then allows whitespace before the equals sign. Splitting at the first `=` and trimming the left side would be about as short, but starting from the key keeps the present prefix semantics and only loosens them where spaces occur. A regular expression would need the key quoted, because these names are full of dots. The helper still rejects `mail.smtp.hostname=x` for `mail.smtp.host`, since what follows the key is not an equals sign, and it rejects a commented line, since that starts with `#`.

For the blank value I decide once, before the loop, whether the call is a removal, and use that answer in both branches. Merely skipping the append would be enough to keep the junk line out, but the method would then go on to store the text and announce a modification although there was nothing to modify. Returning at that point is more honest: no `configDAO.update` and no `ModuleConfigModifiedEvent`. The return only leaves the lambda, and it comes after the check for a missing configuration, so that error is still raised for a removal too.

Several matching lines remain possible, for instance one compact and one spaced. The loop already treats every match alike, so both now receive the new value or both disappear. I do not collapse them into one, because that is a different decision about the text. A rewritten line takes the compact `key=value` form, so its spacing is lost; that is what the method writes for an appended line too.

The comments need care as well. The one above the loop speaks of an exact prefix and the one above the append says a blank value is not checked; both become false. The overview at the top says the parameter edit publishes its event after commit, which now has an exception worth stating.

A test should pin down the spaced line being replaced in its place and being removed by a blank value, a longer key and a commented line staying untouched, and null and empty values for an absent key causing neither a save nor an event. A non-blank value for an absent key must still be appended at the end.

@@ -5,7 +5,8 @@
  * record keyed "default", 0, "default": on read, that record's custom pattern and handler become
  * this config's patternDefault and handlerDefault, and on update, changed defaults are written
  * back to it. Writes run inside tryCall with the connection from getConnection. The config update
- * then resets the cache, and the parameter edit publishes ModuleConfigModifiedEvent after commit.
+ * then resets the cache, and the parameter edit publishes ModuleConfigModifiedEvent after commit,
+ * unless it was asked to clear a parameter that the configuration does not contain.
  */
 package ru.seltevo.bgbilling.kernel.admin.mail.server.service;
 
@@ -168,17 +169,20 @@
                 throw new BGMessageException( "Конфиг не найден" );
             }
 
+            // A blank value means that the parameter has to be removed.
+            final boolean remove = Utils.isBlankString( keyValue.getValue() );
+
             boolean add = true;
             final List<String> list = new ArrayList<>();
-            // A line matches only by the exact prefix "key=": each match is replaced with the new
-            // value, or dropped when that value is blank, so a blank value removes the parameter;
-            // every other line keeps its place.
+            // A line matches by its key, with any spaces around the key ignored: each match is
+            // replaced with "key=value", or dropped when the parameter is being removed; every
+            // other line keeps its place.
             for ( String line : configData.getConfig().split( "\n" ) )
             {
-                if ( line.startsWith( keyValue.getKey() + "=" ) )
+                if ( isParamLine( line, keyValue.getKey() ) )
                 {
                     add = false;
-                    if ( Utils.isBlankString( keyValue.getValue() ) )
+                    if ( remove )
                     {
                         continue;
                     }
@@ -187,10 +191,15 @@
                 list.add( line );
             }
             // With no matching line, the pair is appended at the end, e.g. key "mail.smtp.port"
-            // and value "25" add "mail.smtp.port=25"; this branch does not check for a blank
-            // value.
+            // and value "25" add "mail.smtp.port=25".
             if ( add )
             {
+                // There is nothing to remove, so the configuration is neither saved nor reported
+                // as modified.
+                if ( remove )
+                {
+                    return;
+                }
                 list.add( keyValue.getKey() + "=" + keyValue.getValue() );
             }
 
@@ -202,6 +211,17 @@
             // getActiveConfig and the caller's userId.
             EventProcessor.getInstance().publishAfterCommit( new ModuleConfigModifiedEvent( 0, userId ) );
         } );
+    }
+
+    /**
+     * Tells whether a configuration line sets the given key. Spaces before the key and between the
+     * key and "=" are allowed, so "key=1" and " key = 1" both match, while "key2=1" and "#key=1"
+     * do not.
+     */
+    private static boolean isParamLine( final String line, final String key )
+    {
+        final String text = line.stripLeading();
+        return text.startsWith( key ) && text.substring( key.length() ).stripLeading().startsWith( "=" );
     }
 
     /**
